The dialog's single button does nothing when pressed. It never closes the dialog, and with autoDismiss off only the back key can. Its text also doesn't reveal it the way the header and message do. Callers need one way to label the button, react to a press and have the dialog close.

Today positiveButton starts out GONE. Nothing in the class ever gives it a click listener. A caller that writes positiveButton.setText("إيقاف") still gets a hidden button, because that plain setText never touches visibility. A caller that also makes it VISIBLE gets a button that does nothing when pressed. If autoDismiss is false, as in one example screen, a touch outside won't close the dialog either. The header and message already have helpers that tie visibility to the given text: setText(view, text) and setMessage. The button has no such helper and no way to act at all.

I want one public method that takes the button text and an optional View.OnClickListener. Button is a TextView, so the existing setText(view, text) helper sets the label and shows the button, or hides it for null, with no new logic. The click handler runs the caller's listener first, if there is one, then calls dismiss(). The caller's code therefore sees the dialog still open and can read any custom view's state. I considered putting a dismissing listener on the button in the constructor. That would change what a press does for callers who use positiveButton directly today, so I leave the constructor alone. I also keep positiveButton public so that existing direct use keeps working.

Edge cases: a null text hides the button, matching setText, and the listener is still stored but unreachable until the button is shown. A null listener gives a plain close button. Calling the method again replaces the earlier listener, because setOnClickListener keeps only one. The listener parameter must be final or effectively final so the anonymous class can capture it. A test should check three things: the method with "OK" makes the button VISIBLE with that text, a performClick runs the listener once and leaves the dialog not showing, and the method with null text leaves the button GONE.

Example: today, positiveButton.setText("إيقاف") followed by show() leaves the button GONE. With the new method, ("إيقاف", null) shows the button labelled "إيقاف", and a press dismisses the dialog. With ("OK", l), a press calls l.onClick(positiveButton) and then dismisses. I also document on the field that it stays hidden until given.

@@ -27,6 +27,7 @@
     public final TextView titleText;
     public final LinearLayout messageLayout;
     public final TextView messageText;
+    /** Hidden until given; setPositiveButton shows it and makes a press close the dialog. */
     public final Button positiveButton;
     /** Whether a touch outside the dialog closes it. */
     public boolean autoDismiss = true;
@@ -90,6 +91,23 @@
         setText(messageLayout, message);
     }
 
+    /**
+     * Shows the button with the text, or hides it for null. A press runs the listener, when one
+     * is given, and then closes the dialog.
+     */
+    public void setPositiveButton(CharSequence text, final View.OnClickListener listener) {
+        setText(positiveButton, text);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
     /** The header's colour. */
     public void setPrimaryColor(int color) {
         headerView.setBackgroundColor(color);
